The wish-list block on the POI detail page cannot fill itself in. The host has to set the POI id and the info, write the text, load the image, and work out whether the entry leads anywhere. If it gets that last part wrong, the user sees an entry that ignores taps. Give hosts one call, `bind(poiId, wishListInfo)`, that sets up the whole entry, copes with a missing image, can be repeated with new data, and hides the block when a tap would open nothing. Hosts that set the public fields themselves must see no change.

The block today is half a component. It inflates its own layout, finds its own button and registers itself as the click listener, but it has no way to receive its content. Its own description says that the host sets the public `wishListInfo` and `poiId` fields before the user taps. Those two fields only serve the tap. Nothing near them puts the text or the picture on screen, so that work falls to whoever creates the block.

I know how this plays out in the program: the new POI detail fragment writes `poiId` and `wishListInfo`, sets the text on `wishButton`, and looks up `R.id.wish_image` inside the block so that it can load the picture through the block's `picasso`. That is four steps reaching into another view's internals. Any second host would have to repeat them in full, and forgetting one gives an entry that looks right and taps wrong, or the reverse.

The more interesting gap is the dead entry. The click handler opens the H5 page when the info is present and `h5JumpUrl` is non-empty. Otherwise it opens the native page when the info is present and `poiId` is greater than zero. In every remaining case the tap ends after the stat event. The block therefore knows exactly when it is useless, but only at the moment of the tap, when the user has already been invited to press it.

So I want one public method, `bind`, taking the POI id and the info. It stores both in the existing fields, so the click handler needs no second source of truth. It then decides whether there is anything to open. If there is not, the whole block becomes `GONE`. If there is, the text and image are filled in and the block becomes visible. Setting visibility in both directions matters, because a block hidden by one call has to come back when a later call brings a usable wish list.

The decision about a destination must not exist twice. If `bind` carried its own copy of the conditions, a later adjustment to the click handler could bring the dead entry back without anyone noticing. I move the two conditions into `hasH5Page` and `hasNativePage` and let both `bind` and `onClick` ask them. The order in the handler stays as it is: the H5 page first, the native page only as the alternative.

I considered disabling the click for an entry without a destination and leaving it on screen. That still shows the user something that does nothing, and it would also silence the stat event for an entry that can be seen. Hiding is more honest. I also considered making the fields private and forcing every host through the method, but they are public and in use, so they stay public, and a host that writes them directly gets the same tap behaviour as now. Such a host also keeps control of visibility, since only `bind` touches it.

Two inputs show the difference. Take an info whose `h5JumpUrl` is empty and a POI id of 0. Today a host that writes those fields leaves the entry's visibility alone, and a tap matches neither branch. With `bind(0, info)`, `hasH5Page` is false because the URL is empty and `hasNativePage` is false because 0 is not greater than 0, so the block is hidden and its text is not touched.

Now take the same info with a POI id of 42, an entrance text of "Wish list" and an empty image address. `hasH5Page` is still false, but `hasNativePage` is true, so the block is shown with that text. The image view is hidden, because there is nothing to load, and a tap goes to the native branch exactly as it does when the fields are written by hand. With a non-empty URL the id no longer matters: `bind(0, info)` shows the entry and a tap opens the URL.

The image needs its own small care. `Uri.parse` throws on a null string, so a wish list without a picture must not get that far. An empty string gives a request that can only fail. I treat both alike: cancel whatever is pending for the view and hide the view. When an address is present the view is made visible again before the load starts, so a wish list with a picture recovers from an earlier one without.

Repeated calls bring the usual danger with asynchronous loads, which is an old picture arriving after new content. A new load into the same image view replaces the earlier request, so that path is covered by Picasso itself. The two paths that start no load, the hidden block and the missing picture, need an explicit `cancelRequest`. Passing a null info goes through the hidden path as well, and because the field is then null too, a programmatic click on the hidden block opens nothing.

The image view is looked up once in the constructor, next to the existing lookup of `wishButton`, and kept in a private field. I see no reason to make it public, since the point is that hosts stop needing it. The new methods go without the hot-patch check that other code here carries, because each check depends on an identifying string and I have no proper value to give it. If such checks are added by a build step, they will probably appear by themselves; that is worth confirming.

The comments have to follow. The description at the top should name `bind` as the ordinary way in and say what remains with a host that writes the fields itself. The notes on `wishListInfo` and `poiId` currently name only the host as the one who sets them, which stops being the full story. The comment above the click decision stays accurate, because the conditions keep their meaning.

A test should pin the visibility table first: null info, info without URL and id 0, the same with a positive id, and info with a URL and id 0. It should then bind a dead entry followed by a live one and check that the block returns, and bind an entry with a picture followed by one without and check that the image view goes away. A last case should write the fields directly, as today, and check that visibility is untouched and that the tap still picks the same page. The fragment can move over to `bind` separately, since nothing here obliges it to.

@@ -1,6 +1,9 @@
 /*
- * Shows a wish-list entry on the POI detail page and handles a tap on it. The host sets the public
- * wishListInfo and poiId fields before the user taps. onClick first sends a stat event carrying
+ * Shows a wish-list entry on the POI detail page and handles a tap on it. The host calls bind with
+ * the POI id and the wish list info. That fills in the text and image, and hides the block when a
+ * tap would open nothing. A host may instead set the public wishListInfo and poiId fields before
+ * the user taps; it then also fills in the views and controls the visibility itself.
+ * onClick first sends a stat event carrying
  * the POI id. It then opens the H5 URL from the info or builds an intent for the native wish list
  * page. A tap does nothing beyond the stat event when the info is missing, or when there is no URL
  * and poiId is not positive.
@@ -9,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.meituan.android.singleton.PicassoProvider;
@@ -28,16 +33,20 @@
 public class PoiDetailWishListBlock extends FrameLayout implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by the host. When its h5JumpUrl is non-empty, that URL is opened instead of the native
-     * page.
+     * Set by bind, or directly by the host. When its h5JumpUrl is non-empty, that URL is opened
+     * instead of the native page.
      */
     public TravelWishListInfo wishListInfo;
     public Picasso picasso;
     public TextView wishButton;
+    /**
+     * Filled by bind, and hidden while the wish list has no image.
+     */
+    private ImageView wishImage;
     private Context context;
     /**
      * Sent as a string with the click stat, and passed to the native page only when positive. It
-     * stays 0 until the host sets it.
+     * stays 0 until bind or the host sets it.
      */
     public long poiId;
 
@@ -65,6 +74,7 @@
         this.context = context;
         inflate(context, R.layout.trip_travel__fragment_poi_detail_wish_list, this);
         this.wishButton = (TextView) findViewById(R.id.wish);
+        this.wishImage = (ImageView) findViewById(R.id.wish_image);
         // The whole frame is the click target, not just the wish button.
         setOnClickListener(this);
         try {
@@ -72,6 +82,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the given wish list for a POI. Stores both values for the next tap and fills in the
+     * text and image. The whole block is hidden when the info is null or when a tap would open
+     * neither page, and a later call with a usable wish list shows it again. Call it on the main
+     * thread, as often as the data changes.
+     */
+    public void bind(long poiId, TravelWishListInfo wishListInfo) {
+        this.poiId = poiId;
+        this.wishListInfo = wishListInfo;
+        if (!hasH5Page() && !hasNativePage()) {
+            // An image load from an earlier call is of no use to a hidden block.
+            this.picasso.cancelRequest(this.wishImage);
+            setVisibility(View.GONE);
+            return;
+        }
+        this.wishButton.setText(wishListInfo.entranceText);
+        bindImage(wishListInfo.entranceImg);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the entry image, or hides the image view when there is no address to load from.
+     */
+    private void bindImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without the cancel, the image of an earlier wish list could still arrive.
+            this.picasso.cancelRequest(this.wishImage);
+            this.wishImage.setVisibility(View.GONE);
+            return;
+        }
+        this.wishImage.setVisibility(View.VISIBLE);
+        this.picasso.load(Uri.parse(imageUrl)).into(this.wishImage);
+    }
+
+    /**
+     * Whether a tap opens the H5 URL from the info.
+     */
+    private boolean hasH5Page() {
+        return this.wishListInfo != null && !TextUtils.isEmpty(this.wishListInfo.h5JumpUrl);
+    }
+
+    /**
+     * Whether the native page can be opened. It is used only when there is no H5 URL.
+     */
+    private boolean hasNativePage() {
+        return this.wishListInfo != null && this.poiId > 0;
     }
 
     @Override
@@ -90,9 +148,9 @@
         // A non-empty H5 URL takes priority. The native page opens only when there is no URL, the
         // info is present and poiId is positive. For example, info with no URL and poiId 0 does
         // nothing after the stat event.
-        if (this.wishListInfo != null && !TextUtils.isEmpty(this.wishListInfo.h5JumpUrl)) {
+        if (hasH5Page()) {
             TravelNavigator.openUrl(this.context, this.wishListInfo.h5JumpUrl);
-        } else if (this.wishListInfo != null && this.poiId > 0) {
+        } else if (hasNativePage()) {
             // builds the wish list page intent with the poi id and wish list info
             TravelWishListActivity.WishListUri wishListUri = TravelWishListActivity.WishListUri.create();
             long poiId = this.poiId;
